Every tabbed pane with this look gets the same highlight and focus colour, the theme's selected colour. A screen with several panes cannot mark one of them with its own accent, and the only way round it is to subclass the UI.

Let an individual CezanneTabbedPane carry its own accent colour for highlight and focus. It should be readable, changeable at any time with immediate effect, observable like other bean properties, and still in place after a look-and-feel refresh. Clearing it returns the pane to the theme colour. Panes that never set one, and plain JTabbedPanes using this UI, must look as they do now.

The UI assigns five inherited colour fields straight from CezanneUiTheme. Two of them, highlight and focus, both receive CezanneUiTheme.selectedColor, while lightHighlight and shadow take midColor and darkShadow takes whiteColor. None of these assignments consults the pane being decorated, so every pane ends up with the same accent. The fields are protected members of BasicTabbedPaneUI, so code that only holds a pane has no way to reach them.

The natural unit to vary is the pair that already shares a value. Highlight and focus are the accent of this look, and the other three are neutral edge tones that belong together. Offering five separate colours would let callers build combinations the theme never intended, and I see no need for that here. One colour that drives both fields keeps the option small.

Where the value lives matters more than how it is applied. updateUI replaces the UI with whatever TabbedPaneUI2.createUI returns, and the file's opening comment says that this is a fresh object each time. A colour stored on the UI would therefore vanish on the next refresh. I keep it on CezanneTabbedPane and let each UI read it from the pane while installing its defaults. A client property would also survive, but it is untyped, and a proper getter and setter suit a component class better.

There is a trap in construction order. The JTabbedPane constructor calls updateUI, so the first UI is installed before any field initialiser in CezanneTabbedPane has run. The accent field has to be meaningful in that state, which is why null stands for "use the theme". A field initialised to a theme colour would still be null during that first install, so the fallback would be needed anyway. I leave the field without an initialiser and say why in its comment.

The UI cannot assume it decorates a CezanneTabbedPane. The explorer controller casts its component to JTabbedPane and calls setUI with the result of TabbedPaneUI2.createUI, so a plain JTabbedPane may well arrive there. The new applyAccentColor therefore checks the type of tabPane before asking for an accent and falls back to CezanneUiTheme.selectedColor otherwise. The signature of createUI does not need to move, so that call compiles and behaves as it does today.

Changing the colour on a live pane needs a second path, because the UI only copies colours into its fields at install time. Calling updateUI from the setter would work, but it tears down and rebuilds the whole UI for the sake of two fields. Instead the setter asks the installed TabbedPaneUI2 to run the same applyAccentColor step and then repaints. If some other UI is installed, the setter leaves it alone; the value stays stored and takes effect once a TabbedPaneUI2 is installed again.

I make applyAccentColor touch only highlight and focus. Re-running all five assignments from the setter would be shorter to explain, but TabbedPaneUI2 is public and can be subclassed, and a subclass that picks its own shadow colours after the defaults would lose them each time an accent is set. Leaving the three neutral assignments where they are avoids that side effect. The comment above them has to change too, since it speaks of the focus indicator, which is now handled in the new method.

Take a pane whose accent should be new Color(200, 80, 0). Under the present lines there is nothing to call, and both highlight and focus hold CezanneUiTheme.selectedColor. With the new lines, setAccentColor(new Color(200, 80, 0)) puts that colour into both fields at once, and after updateUI the replacement UI reads it from the pane and holds it again. Passing null afterwards puts CezanneUiTheme.selectedColor back. A pane that never calls the setter goes through the null branch and gets exactly the value it gets now.

The setter fires a property change named accentColor, following the bean convention. I fire it after the UI has been brought up to date, so a listener that reacts by painting or inspecting the pane sees a consistent state. firePropertyChange stays silent when the old and new values are equal and non-null, so setting the same colour twice costs a repaint and no event. The class has a fixed serialVersionUID, and a stream written before the field existed simply leaves it null, which again means the theme colour.

A test should pin down four things: a new pane returns null from getAccentColor and its UI holds the theme colour in highlight and focus; a set colour reaches both fields immediately and again after updateUI; null restores the theme colour; and a plain JTabbedPane given this UI installs without error and holds the theme colour. Since the fields are protected, a small subclass of TabbedPaneUI2 in the test can expose them. One listener check on the event's name, old value and new value completes it.

@@ -1,11 +1,14 @@
 /*
  * A tabbed pane UI that makes the pane non-opaque and replaces the basic tab edge and focus
  * colours with theme colours. updateUI builds a fresh TabbedPaneUI2 on each call, bypassing
- * UIManager.
+ * UIManager. A pane may carry its own accent colour, which then replaces the theme's selected
+ * colour for highlight and focus; it is kept on the pane so that it outlives each UI.
  */
 package de.gardarix.cezanne;
 
 import de.gardarix.util.integrated.CodeGroup;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -16,6 +19,13 @@
 public class CezanneTabbedPane extends JTabbedPane {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accent colour of this pane, or null for the theme's selected colour. The JTabbedPane
+     * constructor calls updateUI before field initialisers of this class run, so null has to be a
+     * valid state and the field has no initialiser.
+     */
+    private Color accentColor;
 
     public static class TabbedPaneUI2 extends BasicTabbedPaneUI {
 
@@ -78,14 +88,51 @@
                                         tabPane,
                                         propertyKey,
                                         Boolean.FALSE);
-            // These inherited fields are the colours BasicTabbedPaneUI uses for tab edges and the
-            // focus indicator; here darkShadow is white.
-            highlight = CezanneUiTheme.selectedColor;
+            // These inherited fields are the colours BasicTabbedPaneUI uses for tab edges; here
+            // darkShadow is white. highlight and focus follow the accent colour.
             lightHighlight = CezanneUiTheme.midColor;
             shadow = CezanneUiTheme.midColor;
             darkShadow = CezanneUiTheme.whiteColor;
-            focus = CezanneUiTheme.selectedColor;
+            applyAccentColor();
         }
+
+        /**
+         * Sets highlight and focus from the pane's accent colour. A pane that has none, or that is
+         * not a CezanneTabbedPane, gets the theme's selected colour.
+         */
+        private void applyAccentColor() {
+            Color accent = null;
+            if (tabPane instanceof CezanneTabbedPane) {
+                accent = ((CezanneTabbedPane) tabPane).getAccentColor();
+            }
+            if (accent == null) {
+                accent = CezanneUiTheme.selectedColor;
+            }
+            highlight = accent;
+            focus = accent;
+        }
+    }
+
+    /**
+     * Returns the accent colour set on this pane, or null if it uses the theme's selected colour.
+     */
+    public Color getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour used for highlight and focus of this pane; null returns to the theme's
+     * selected colour. Fires a change of the property "accentColor".
+     */
+    public void setAccentColor(Color accentColor) {
+        Color oldAccentColor = this.accentColor;
+        this.accentColor = accentColor;
+        // The UI copies the colour when it is installed, so an installed one has to read it again.
+        if (getUI() instanceof TabbedPaneUI2) {
+            ((TabbedPaneUI2) getUI()).applyAccentColor();
+        }
+        firePropertyChange("accentColor", oldAccentColor, accentColor);
+        repaint();
     }
 
     public void updateUI() {
